The logout and exit callbacks on the biodata form and the three dashboards fire every time they are invoked. A double tap on logout launches a second server logout into the same scope. On the biodata form, a back press after a UserSuccess, or a second UserSuccess, runs a second navigation on top of the first: open home, then sign out, or open home twice. Each visit to one of these routes should leave it exactly once. The first exit wins and later taps or states are ignored. The splash and the constructors used to build the graph stay as they are.

Today `invoke` remembers one coroutine scope for every kind and then builds the branch for `kind`. In kinds 1 to 4 the logout callback is a lambda that calls `app.logout(scope)` and returns `Unit.INSTANCE`. On the biodata form, the action callback also calls `app.openHome("patient_dashboard")` whenever the state is a `UserSuccess`. Nothing records that a screen has already been left. Every invocation of a callback therefore performs a full exit. Two taps on a dashboard's logout mean two `app.logout(scope)` calls. On the form, a success followed by a back press means `openHome` and then `logout`.

Why this matters: the file's own comments say every exit either replaces the back stack with a new home or signs out to login. A second exit is never harmless. It either repeats the server logout or navigates away from the place the first exit just opened. Between the tap and the moment the route leaves composition, the old screen is still on screen and its callbacks are still live. A double tap or a late state emission can easily land in that window.

Take a nurse who taps logout twice quickly. Under the present lines that gives two calls to `app.logout(scope)`, and probably two launched logout coroutines in the same scope. A second example: the form emits a `UserSuccess` and the user presses back before the home opens. Today that calls `app.openHome("patient_dashboard")` and then `app.logout(scope)`, so the freshly registered patient ends up signed out.

What I want is a latch per visit of the route. The first exit of a visit flips it and runs. Any later exit sees it set and does nothing. The latch has to live exactly as long as the view models do. It must survive recomposition, because otherwise a recomposition between the two taps would reset it. It must start unset when the route is composed anew, because otherwise a second visit could never log out.

The file already has a mechanism with precisely that lifetime: `composer.remember`, which the branches use for their view models with a no-argument method reference. So I remember an `AtomicBoolean` through `composer.remember(AtomicBoolean::new)`. The constructor reference picks the no-argument constructor in the same way `models::patient` supplies a value.

I place this right after the scope, before the switch, so all four exit-bearing branches share one declaration. It is captured by their lambdas as an effectively final local. The splash also remembers it and never reads it. That costs one slot and keeps the code simple. The splash needs no latch, because its restore is already keyed on `Unit.INSTANCE` in `launchedEffect` and runs once per entry.

The check itself goes into one small static helper, `exitOnce`. It takes the latch and a `Runnable`, does `compareAndSet(false, true)`, and runs the exit only when that succeeds. It returns whether the exit ran, which costs nothing and makes the helper easy to test on its own.

I considered other designs. Putting the check inline in each lambda would repeat the same `if` five times. A plain boolean field on `le1` would be wrong, because the instance is shared across visits of the route, and a field would never reset. An `AtomicBoolean` is not strictly needed if every callback arrives on the main thread, but `compareAndSet` states the intent exactly and needs no extra reasoning.

The latch also covers the form's two distinct exits together, not each callback separately. That is the point of sharing one flag. After `openHome` has run, a back press must not log out. After the back press has started logout, a late `UserSuccess` must not open the dashboard.

Non-success states on the form still do nothing, as before, and they do not touch the latch. They never reach `exitOnce`, so an error still leaves the user on the form, free to retry. The `wr0`, `lr0` and `NoArgFunction` lambdas keep their types and still return `Unit.INSTANCE`. The screen functions receive the same kinds of callbacks as before.

One assumption needs checking. I am assuming `en1.logout` always ends at login, even when the server call fails, which is what the class documentation claims. If it can leave the user on the dashboard after a failure, the latch would block a retry until the route is recomposed anew. That would need a way to clear the latch on failure, which this file cannot see.

The comments have to follow the change. The header says each logout callback launches the logout. The class documentation describes exits. The comment on the scope and the two comments inside the form branch all need a word about the first exit winning. The constructors are untouched, so the splash, profile and three dashboard routes built elsewhere compile and behave as today, apart from the ignored repeats.

Tests should pin down four cases. Invoking a dashboard's logout twice reaches `app.logout` once. A `UserSuccess` followed by the form's back calls only `openHome`. A back press followed by a `UserSuccess` calls only `logout`. A non-success state followed by back still logs out. A fresh composition of the route should start with the latch unset, and `exitOnce` alone should return true and then false on the same flag.

@@ -1,13 +1,16 @@
 /*
  * Builds one screen of the navigation graph per call of invoke, choosing the branch by the kind
  * fixed at construction. A coroutine scope is remembered first, for every kind, and each logout
- * callback launches the server logout into it through en1.logout. View models come from sk2
+ * callback launches the server logout into it through en1.logout. Only the first exit taken from a
+ * visit of a route runs; repeated taps or late states launch no second logout or navigation.
+ * View models come from sk2
  * through composer.remember, so later recompositions reuse the first instance and the factory is
  * not called again. Every exit from these screens goes through en1, which either replaces the back
  * stack with a new home or signs out to login.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,7 +19,8 @@
  * Route content of the navigation graph, by kind: 0 the splash, 1 the Google patient's biodata
  * form, 2 the patient's, 3 the nurse's and 4 the doctor's dashboard. The dashboards and the
  * biodata form take view models from the factory, made once per visit of the route; their logout
- * (the biodata form's back) logs out and opens login.
+ * (the biodata form's back) logs out and opens login. Each visit of a route is left at most once:
+ * the first exit, logout or new home, wins and any later one is ignored.
  */
 public final class le1 implements BiCallback {
     /**
@@ -41,14 +45,29 @@
         this(models, app, 1);
     }
 
+    /**
+     * Runs exit only if no exit of the same visit ran before it, and returns whether it ran.
+     */
+    private static boolean exitOnce(AtomicBoolean exited, Runnable exit) {
+        if (!exited.compareAndSet(false, true)) {
+            return false;
+        }
+        exit.run();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         en1 app = this.app;
         sk2 models = this.models;
         // Taken before the switch, so even the splash remembers it; each logout lambda captures
-        // this scope and launches the logout in it.
+        // this scope and launches the logout in it, at most once per visit (see exited).
         CoroutineScope scope = SideEffects.rememberCoroutineScope(composer);
+        // Set by the first exit of this visit of the route. It is remembered like the view models,
+        // so it survives recomposition and starts unset only when the route is composed anew. The
+        // splash never reads it; its restore already runs once through launchedEffect.
+        AtomicBoolean exited = (AtomicBoolean) composer.remember(AtomicBoolean::new);
         switch (this.kind) {
             case 0:
                 Layouts.column(composer, SizeModifiers.fillMaxSize, (ComposableFunction3) (s, c, f) -> {
@@ -66,16 +85,17 @@
                 PatientFormViewModel viewModel = (PatientFormViewModel) composer.remember(models::patientForm);
                 wr0 onAction = state -> {
                     // Only a UserSuccess leaves the form; any other state is ignored here, so an
-                    // error stays on the form.
+                    // error stays on the form. A second UserSuccess, or one arriving after the back
+                    // press has begun the logout, finds the visit already left and opens no home.
                     if (state instanceof UserSuccess) {
-                        app.openHome("patient_dashboard");
+                        exitOnce(exited, () -> app.openHome("patient_dashboard"));
                     }
                     return Unit.INSTANCE;
                 };
                 // The form was opened in place of the back stack (see openHome), so its back signs
-                // out instead of popping.
+                // out instead of popping; once the form is left, further presses do nothing.
                 lr0 onBack = () -> {
-                    app.logout(scope);
+                    exitOnce(exited, () -> app.logout(scope));
                     return Unit.INSTANCE;
                 };
                 PatientFormComponents.PatientFormScreen(viewModel, onAction, onBack, (mz) composer, 0);
@@ -84,7 +104,7 @@
             case 2: {
                 PatientViewModel viewModel = (PatientViewModel) composer.remember(models::patient);
                 NoArgFunction onLogout = () -> {
-                    app.logout(scope);
+                    exitOnce(exited, () -> app.logout(scope));
                     return Unit.INSTANCE;
                 };
                 DialysisComposeKt.PatientMainScreen(viewModel, onLogout, (UiComposer) composer, 0);
@@ -93,7 +113,7 @@
             case 3: {
                 SubmissionViewModel viewModel = (SubmissionViewModel) composer.remember(models::nurse);
                 lr0 onLogout = () -> {
-                    app.logout(scope);
+                    exitOnce(exited, () -> app.logout(scope));
                     return Unit.INSTANCE;
                 };
                 DialysisFormComponentsKt.NurseShell(viewModel, onLogout, (mz) composer, 0);
@@ -102,7 +122,7 @@
             default: {
                 AlertViewModel viewModel = (AlertViewModel) composer.remember(models::doctor);
                 lr0 onLogout = () -> {
-                    app.logout(scope);
+                    exitOnce(exited, () -> app.logout(scope));
                     return Unit.INSTANCE;
                 };
                 DoctorScreen.DoctorShell(viewModel, onLogout, (mz) composer, 0);
